The Gson setup in the JSON coder is one long field initialiser holding three anonymous classes. The date adapter's read and write logic sits inside the builder chain. The Queue and Set creators are two near-identical blocks that differ only in the collection they return. That makes the list of what the coder configures hard to read, and it invites the two creators to drift apart.

The builder should read as a short list of registrations, with each piece of behaviour defined once under its own name. The JSON produced and accepted, and the collection classes decoded messages end up with, must stay exactly as they are.

The gson field is built in a single expression. The first registration is an anonymous TypeAdapter for DateTime: it writes getMillis() and reads nextLong() back into a DateTime in DateTimeZone.UTC, and is wrapped in nullSafe(). Then come two anonymous InstanceCreator registrations, one for Queue.class returning a new LinkedList and one for Set.class returning a new TreeSet. Each has its own @Override, its own createInstance(Type) signature, its own comment and its own closing braces. Only after all of that does the chain reach the registration of the Hand factory and create().

The real logic in those anonymous classes is a handful of lines. The rest is scaffolding repeated inside a builder chain, and the two creators are the plainest case of it. They are the same method twice, differing only in the interface parameter and the constructor call. A reader has to scan about thirty lines to learn that the coder configures four things. Anyone who adds another collection interface would likely copy a third block.

My plan is to move the DateTime adapter into a private static nested class that extends TypeAdapter<DateTime>, with the same write and read bodies and the same comment about the zone being lost. The builder then registers a new instance of it wrapped in nullSafe(), as now. The two creators become one nested class implementing InstanceCreator<Collection<?>>, registered once for Queue.class and once for Set.class. The builder shrinks to four registration lines and a comment that keeps both reasons, the deck's LinkedList comparison and the hand's slot order.

The merged creator has to tell the two cases apart. Gson registers the creator under the raw class, and when it finds a creator by raw type it calls createInstance with the full declared type of the field. So a Set<Card> field probably arrives as a ParameterizedType, not as Set.class. I therefore compare TypeToken.get(type).getRawType() against Set.class. TypeToken is already imported and used in the factory, so this adds no new dependency. If the raw type is Set, the creator returns a TreeSet. Otherwise it returns a LinkedList. It is registered only for Queue and Set, so "otherwise" can only mean Queue. The return type becomes Collection<?>, which needs an import of java.util.Collection.

Gson's registerTypeAdapter takes an Object and checks whether it is an InstanceCreator. A single class implementing InstanceCreator<Collection<?>> is therefore accepted for both keys, just as the separately typed anonymous creators were. I create a fresh instance for each registration rather than sharing one. The class is stateless, so this costs nothing, and it keeps the field initialiser free of extra constants.

I also considered keeping two creators but naming them, one class each. That would remove the nesting but not the duplication. Two named classes with one-line bodies add declarations without saying anything new. Another option was a generic helper method that takes the collection to build, but that needs a supplier abstraction. Lambdas may not be available in this build, and an extra interface would cost more than the branch it replaces. A single branch on the raw type is the smallest shape that states the rule once.

I am leaving the Hand factory and its anonymous wrapper adapter alone. It already lives in a named nested class, and its read and write are tied to the delegate adapter obtained inside create. Pulling it out would be a separate change with its own risks to the wire shape, and this one is only about the builder.

Nothing observable should change. For a DateTime of 12:00 at +02:00, both the old and the new adapter write the single millisecond count for 10:00 UTC and read it back as 10:00 in UTC. A null DateTime is still written as JSON null, because nullSafe() is still applied at registration. The adapter itself still never sees null.

For collections, take a field declared as Queue<Card>. Today Gson finds the Queue creator by raw type and gets a new LinkedList. Under the new lines it finds CollectionCreator under Queue.class, the raw type of Queue<Card> is Queue, that is not Set, and it returns a new LinkedList. For a field declared as Set<Card>, today's creator returns a TreeSet. The new one sees raw type Set and returns a TreeSet too. The elements are then added by Gson's collection adapter exactly as before, so the TreeSet still requires Comparable elements and still sorts them regardless of their JSON order. I keep that comment next to the TreeSet branch.

Edge cases are few. A field typed as a concrete class such as TreeSet, LinkedHashSet or ArrayDeque is not looked up under Queue.class or Set.class, so it never reaches the creator, exactly as today. A raw Set or Queue field gives a Class rather than a ParameterizedType. TypeToken.get still returns that class as its raw type, so the branch still works. Sub-interfaces like SortedSet or Deque are not registered, and I am not registering them now.

The comments need checking. The file header says fields typed as Queue or Set are created as LinkedList and TreeSet, and that is still true. It also says the shared Gson is configured four ways, and it still is: DateTime, Queue, Set, Hand. The field's Javadoc about one Gson per coder is untouched and still accurate. The comments that lived inside the anonymous classes move with their code. The creator's comment is reworded to explain the raw-type comparison instead of the two separate blocks. toJson and toWireMessage do not change, so GameStarter, PlayGamesConnection and the online match test keep calling the same two methods with the same results.

The existing round-trip test in JSONCoderTest, which encodes a message and decodes it back, should keep passing unchanged, since the encoded text is byte for byte the same. To pin the creator down, a test should decode a message whose state holds both a Queue and a Set field. It should assert that the decoded objects are a LinkedList and a TreeSet respectively, and that a Set listed out of order in the JSON comes back sorted. A DateTime case written with a non-UTC zone should assert that the decoded value has the same millis and the UTC zone.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -41,37 +42,11 @@
      * resolves but answers only for Hand itself.
      */
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
-                @Override
-                public void write(JsonWriter out, DateTime time) throws IOException {
-                    // Only the instant survives, not the zone: 12:00 at +02:00 is written as one
-                    // millisecond count and read back as 10:00 UTC.
-                    out.value(time.getMillis());
-                }
-
-                @Override
-                public DateTime read(JsonReader in) throws IOException {
-                    return new DateTime(in.nextLong(), DateTimeZone.UTC);
-                }
-            }.nullSafe())
-            // Deck compares its queue as a LinkedList
-            .registerTypeAdapter(Queue.class, new InstanceCreator<Queue<?>>() {
-                @Override
-                public Queue<?> createInstance(Type type) {
-                    // A fresh LinkedList for each Queue-typed field, whatever element type the
-                    // field declares.
-                    return new LinkedList<>();
-                }
-            })
-            // a hand keeps its cards in slot order
-            .registerTypeAdapter(Set.class, new InstanceCreator<Set<?>>() {
-                @Override
-                public Set<?> createInstance(Type type) {
-                    // A TreeSet keeps its elements in their natural order, so they must be
-                    // Comparable, and they come back sorted however the JSON lists them.
-                    return new TreeSet<>();
-                }
-            })
+            .registerTypeAdapter(DateTime.class, new DateTimeAdapter().nullSafe())
+            // Deck compares its queue as a LinkedList and a hand keeps its cards in slot order;
+            // one creator serves both interfaces and picks the collection from the field's type.
+            .registerTypeAdapter(Queue.class, new CollectionCreator())
+            .registerTypeAdapter(Set.class, new CollectionCreator())
             .registerTypeAdapterFactory(new HandAdapterFactory())
             .create();
 
@@ -85,6 +60,23 @@
     public WireMessage toWireMessage(@CheckForNull String json) {
         // Malformed JSON makes Gson throw JsonSyntaxException rather than return null.
         return json == null ? null : gson.fromJson(json, WireMessage.class);
+    }
+
+    /**
+     * Writes a DateTime as its epoch milliseconds and reads it back in UTC.
+     */
+    private static class DateTimeAdapter extends TypeAdapter<DateTime> {
+        @Override
+        public void write(JsonWriter out, DateTime time) throws IOException {
+            // Only the instant survives, not the zone: 12:00 at +02:00 is written as one
+            // millisecond count and read back as 10:00 UTC.
+            out.value(time.getMillis());
+        }
+
+        @Override
+        public DateTime read(JsonReader in) throws IOException {
+            return new DateTime(in.nextLong(), DateTimeZone.UTC);
+        }
     }
 
     /**
@@ -137,4 +129,24 @@
             }.nullSafe();
         }
     }
+
+    /**
+     * Creates the collection behind a field typed as Queue or Set, so those fields get the
+     * classes the game compares against rather than Gson's defaults.
+     */
+    private static class CollectionCreator implements InstanceCreator<Collection<?>> {
+        @Override
+        public Collection<?> createInstance(Type type) {
+            // Gson passes the field's declared type, generic arguments included, so only its raw
+            // type is compared; the element type plays no part.
+            if (TypeToken.get(type).getRawType() == Set.class) {
+                // A TreeSet keeps its elements in their natural order, so they must be
+                // Comparable, and they come back sorted however the JSON lists them.
+                return new TreeSet<>();
+            }
+            // Registered only for Queue and Set, so anything else here is a Queue: a fresh
+            // LinkedList for each such field.
+            return new LinkedList<>();
+        }
+    }
 }
